On the password-reset screen, a reply to Send Again can leave the user stuck. If the reply asks for an OTP, or fits none of the known outcomes, Send Again stays disabled with no countdown to bring it back. An unrecognised reply also says nothing at all, even on the first submit. If the account turns out not to be renewable, that panel appears while the success panel is still showing.

Every reply should leave a usable screen: one panel at a time, a single countdown with Send Again disabled while it runs, Send Again available otherwise, and the generic error for unrecognised replies.

The trouble starts in the click listener of `btnSendAgain`. It sets the button to `ButtonType.DISABLED` and then asks for a token, so from that moment something else has to make the button usable again. The comment there names two such things: the countdown's `onFinish` and a failed request. That is complete only if every reply that is not a failure also starts a countdown, and `handleForgotPasswordInit` shows that this is not so.

`handleForgotPasswordInit` has three branches. Only the first, which needs `success` to be true and both flags to be false, calls `showSuccessMessage` and so starts a timer. The second opens the not-renewable panel, the third opens the OTP sheet, and there is no final `else`. The comment above the function says openly that a null response, null flags, or `success=false` with both flags false leave the screen unchanged.

Take a resend whose reply is `success=false`, `callToCustomerService=false`, `smsOtpRequired=false`. Under the present lines no branch matches, so the button stays `DISABLED`, no timer is started and no message appears. The user can neither retry nor learn that anything went wrong. With the new lines the same reply reaches an `else` branch, which sets the button to `PRIMARY` and shows the text of `R.string.error_occurred_msg`. On a first submit the same reply shows the alert and leaves the hidden button alone.

The OTP branch has a quieter form of the same problem. A resend answered with `smsOtpRequired=true` and `callToCustomerService=false` opens the sheet, but nothing touches the button behind it. If the user closes the sheet without entering a code, Send Again is still `DISABLED` and no countdown is coming. I want the button released as soon as this reply is handled, before the sheet opens.

I consider releasing it when the sheet is dismissed instead, since that is closer to the moment the user needs it. The weakness is that the sheet is also dismissed from code, for instance before it is replaced. A dismissal callback might then run after a success has already started a new countdown, and it would enable the button too early. Whether the callback behaves that way still has to be checked, and releasing the button while handling the reply does not depend on the answer.

Releasing the button there has a consequence in `showSuccessMessage`. If the user then confirms the code and the success panel is shown, the countdown would run beside an enabled button, because `onTick` changes only the label. So `showSuccessMessage` has to set `ButtonType.DISABLED` itself when it starts the countdown. This also makes the state explicit on the first success, where at present the function relies on whatever type the button already has. The comment inside `onTick`, which credits the Send Again click, has to change with it.

The panels have a related defect. `showPasswordNotRenewableMessage` hides `rlMainArea` and shows `rlPasswordNotRenewableArea`, but it never mentions `rlSuccessArea`. After a resend the success panel is the visible one. A reply with `callToCustomerService=true` therefore leaves both `rlSuccessArea` and `rlPasswordNotRenewableArea` at `View.VISIBLE`. With the new lines the same reply leaves only `rlPasswordNotRenewableArea` visible.

I could fix that by hiding `rlSuccessArea` in that one function. But the two functions would still each carry their own partial list of views, which is how the gap arises in the first place. A single `showOutcomePanel` that receives the panel to show and goes through all three areas makes the rule hold by construction. Comparing by identity is enough, because the argument always comes from the same binding.

The timer belongs to the same transition. `showSuccessMessage` stores the new `CountDownTimer` in `countDownTimer` without stopping the one already held there. If two successful replies arrive in a row, perhaps after a double tap on Continue, the first timer keeps running with no reference to it. Both would write to the same label, and the lifecycle callbacks could cancel only the newer one, although the older one also uses `binding` and `requireContext()`. Cancelling in `showOutcomePanel` covers this case, and it also stops a countdown that has no purpose once the not-renewable panel is up.

The new `else` branch needs the generic error alert, and that alert is already written out three times in the collectors. The token and reset collectors each build the same `AlertView` twice, once with the generic text and once with the server's message, and the finalize collector builds the generic one again. Adding a sixth copy makes no sense, so I move the alert into `showErrorAlert`, which takes an optional message and falls back to the generic text when it is null or empty. The values 3000 and 96 and the alert type are the same in every copy, so the existing alerts look as they do today.

The finalize collector keeps its split. Without a usable message it shows the alert on the page, and with one it passes the message to `showError` on the sheet. Only the first half moves to the shared function. The check that releases the button only when `rlSuccessArea` is visible is also duplicated in two collectors, so it becomes `allowSendAgain`, which the two new call sites use as well.

I keep the three existing conditions exactly as they are. A reply with `success=true` and a null `callToCustomerService` matches none of them today, and I do not want to guess that null means false and announce a sent message. Such a reply now gets the generic error, which is honest about the client not knowing the outcome. I also do not show `messageBody` or `successMessage` in that alert, because nothing here says that they carry error text when a reply is unrecognised.

Nothing changes for the rest of the program. The base fragment checks whether the last fragment is a `ForgetPasswordFragment`, the page manager creates one with no arguments to its constructor, and a login test looks for one that is resumed. The class name and its constructor stay as they are, and the new functions are private.

Tests should pin the state after each kind of resend reply. The reply with all three values false should leave the button `PRIMARY` with the generic alert up, and the OTP reply should leave it `PRIMARY` under the sheet. The customer-service reply should leave exactly one area visible. A success that follows a confirmed OTP should show a disabled button with a running countdown, and two successes in a row should leave one timer active. On a first submit, the unrecognised reply should show the alert with the form still in place.

@@ -4,7 +4,8 @@
  * that token, the typed email and the device id. The reset response leads to one of three
  * outcomes: a success panel with a two-minute resend countdown, a panel for accounts that cannot
  * be renewed with a call-center button, or an OTP bottom sheet whose confirmation sends the
- * finalize request. Three view-model flows are collected while the view is started; all share the
+ * finalize request. A reply that fits none of them is reported as an error. Three view-model
+ * flows are collected while the view is started; all share the
  * activity loader and show errors as alerts. The countdown and the open sheet are kept in fields
  * so they can be cancelled or replaced later.
  */
@@ -136,7 +137,8 @@
         }
 
         binding.btnSendAgain.setOnClickListener {
-            // The button stays disabled until the countdown's onFinish, or a failed request, sets it back to PRIMARY.
+            // The button stays disabled until the countdown's onFinish, a failed request, or a reply
+            // that keeps this panel without starting a countdown sets it back to PRIMARY.
             binding.btnSendAgain.setType(ButtonType.DISABLED)
             // Resend runs the same token-then-reset chain as Continue. A successful reply goes
             // through handleForgotPasswordInit again, which can start a fresh countdown.
@@ -184,30 +186,8 @@
                     }
 
                     is NetworkResult.Error -> {
-                        // Send Again is re-enabled only when the success panel is visible, which
-                        // means the error came from a resend. On a first submit the panel is
-                        // hidden and the button is left as it is.
-                        if (binding.rlSuccessArea.visibility == View.VISIBLE) binding.btnSendAgain.setType(ButtonType.PRIMARY)
-                        // An empty or missing message falls back to the generic error text.
-                        if (it.errorMessage?.message.isNullOrEmpty()) {
-                            AlertView.make(
-                                binding.root,
-                                3000,
-                                96,
-                                AlertView.AlertType.ALERT_ERROR
-                            ).setMessage(
-                                requireContext().getString(R.string.error_occurred_msg).toSpanned()
-                            ).show()
-                        } else {
-                            AlertView.make(
-                                binding.root,
-                                3000,
-                                96,
-                                AlertView.AlertType.ALERT_ERROR
-                            ).setMessage(
-                                it.errorMessage?.message?.toSpanned()
-                            ).show()
-                        }
+                        allowSendAgain()
+                        showErrorAlert(it.errorMessage?.message)
                     }
                     // A null value means no result has been emitted yet, so it changes nothing on
                     // screen.
@@ -230,24 +210,8 @@
                     }
 
                     is NetworkResult.Error -> {
-                        if (binding.rlSuccessArea.visibility == View.VISIBLE) binding.btnSendAgain.setType(ButtonType.PRIMARY)
-                        // Same fallback as the token flow: the generic text is used when the
-                        // message is empty or missing.
-                        if (it.errorMessage?.message.isNullOrEmpty()) {
-                            AlertView.make(
-                                binding.root,
-                                3000, 96, AlertView.AlertType.ALERT_ERROR
-                            ).setMessage(
-                                requireContext().getString(R.string.error_occurred_msg).toSpanned()
-                            ).show()
-                        } else {
-                            AlertView.make(
-                                binding.root,
-                                3000, 96, AlertView.AlertType.ALERT_ERROR
-                            ).setMessage(
-                                it.errorMessage?.message?.toSpanned()
-                            ).show()
-                        }
+                        allowSendAgain()
+                        showErrorAlert(it.errorMessage?.message)
                     }
                     null -> {}
                 }
@@ -271,12 +235,7 @@
                         // the user can try the code again; if no sheet is open, the safe call
                         // drops it.
                         if (it.errorMessage?.message.isNullOrEmpty()) {
-                            AlertView.make(
-                                binding.root,
-                                3000, 96, AlertView.AlertType.ALERT_ERROR
-                            ).setMessage(
-                                requireContext().getString(R.string.error_occurred_msg).toSpanned()
-                            ).show()
+                            showErrorAlert()
                         } else {
                             forgotPasswordOtpVerificationBottomSheet?.showError(it.errorMessage?.message)
                         }
@@ -306,8 +265,8 @@
      * callToCustomerService=true shows the not-renewable panel whatever the other fields are.
      * smsOtpRequired=true with callToCustomerService=false opens the OTP sheet. Because the checks
      * compare with false rather than testing for not-true, a null flag never counts as false. So a
-     * null response, null flags, or success=false with both flags false leave the screen
-     * unchanged.
+     * null response, null flags, or success=false with both flags false keep the current panel and
+     * show the generic error.
      */
     private fun handleForgotPasswordInit(response: ForgetPasswordInitResponse?) {
         if (response?.success == true && response.callToCustomerService == false && response.smsOtpRequired == false) {
@@ -315,8 +274,51 @@
         } else if (response?.callToCustomerService == true) {
             showPasswordNotRenewableMessage(response)
         } else if (response?.smsOtpRequired == true && response.callToCustomerService == false) {
+            // No countdown starts here, so after a resend nothing else would release the button if
+            // the user closes the sheet without confirming a code.
+            allowSendAgain()
             openForgotPasswordOtp(response)
-        }
+        } else {
+            allowSendAgain()
+            showErrorAlert()
+        }
+    }
+
+    /**
+     * Send Again is re-enabled only when the success panel is visible, which means the reply or
+     * error came from a resend. On a first submit the panel is hidden and the button is left as it
+     * is.
+     */
+    private fun allowSendAgain() {
+        if (binding.rlSuccessArea.visibility == View.VISIBLE) binding.btnSendAgain.setType(ButtonType.PRIMARY)
+    }
+
+    /**
+     * An empty or missing message falls back to the generic error text.
+     */
+    private fun showErrorAlert(message: String? = null) {
+        val text = if (message.isNullOrEmpty()) requireContext().getString(R.string.error_occurred_msg) else message
+        AlertView.make(
+            binding.root,
+            3000,
+            96,
+            AlertView.AlertType.ALERT_ERROR
+        ).setMessage(
+            text.toSpanned()
+        ).show()
+    }
+
+    /**
+     * Shows the given panel and hides the form and the other panel. A countdown left from an
+     * earlier reply is cancelled, so at most one timer ever writes to the Send Again label.
+     */
+    private fun showOutcomePanel(panel: View) {
+        countDownTimer?.cancel()
+        listOf<View>(
+            binding.rlMainArea,
+            binding.rlSuccessArea,
+            binding.rlPasswordNotRenewableArea
+        ).forEach { it.visibility = if (it === panel) View.VISIBLE else View.GONE }
     }
 
     private fun openForgotPasswordOtp(response: ForgetPasswordInitResponse?) {
@@ -362,8 +364,7 @@
      * the body is parsed as HTML, falling back to an empty string when messageBody is null.
      */
     private fun showPasswordNotRenewableMessage(response: ForgetPasswordInitResponse?) {
-        binding.rlMainArea.visibility = View.GONE
-        binding.rlPasswordNotRenewableArea.visibility = View.VISIBLE
+        showOutcomePanel(binding.rlPasswordNotRenewableArea)
         binding.passwordNotRenewableTitle.text = response?.successMessage
         binding.passwordNotRenewableDesc.text = Html.fromHtml(response?.messageBody ?: "")
 
@@ -377,19 +378,20 @@
     }
 
     private fun showSuccessMessage(response: ForgetPasswordInitResponse?) {
-        binding.rlMainArea.visibility = View.GONE
-        binding.rlSuccessArea.visibility = View.VISIBLE
+        showOutcomePanel(binding.rlSuccessArea)
         binding.tvSuccessTitle.text = response?.successMessage
         binding.tvSuccessDesc.text = Html.fromHtml(response?.messageBody ?: "")
         binding.tvMessageConclusion.text = response?.messageConclusion
+        // An OTP reply to a resend releases the button, so it is disabled again for the countdown.
+        binding.btnSendAgain.setType(ButtonType.DISABLED)
         // The timer runs 120000 ms and ticks every 1000 ms. For example, at
         // millisUntilFinished=95000 the label gets minutes=1 and seconds=95-60=35. The timer is
         // stored in countDownTimer before start() so the lifecycle callbacks can cancel it.
         object : CountDownTimer(120000, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                // Only the label text changes on each tick; the button's type stays as the Send
-                // Again click left it.
+                // Only the label text changes on each tick; the button's type stays DISABLED, as
+                // set before the timer starts.
                 binding.btnSendAgain.setButtonText(
                     String.format(
                         requireContext().getString(R.string.forget_password_send_again_formatted),
